The no-argument factory methods, one for a connection and one for its properties, only find pdp.properties on the classpath through the context class loader. A deployment that keeps its PDP settings outside the application, or wants to switch between several configurations without repackaging, cannot point those methods anywhere else. The path-taking overloads exist, but code such as the connection pool calls the defaults. I would like a `pdp.properties.file` system property that, when set, names the file both defaults read instead. A missing or unreadable file should be reported clearly rather than silently ignored.

Both no-argument entry points resolve their input the same way. `getPDPConnection()` asks the context class loader for the `pdp.properties` resource and throws with the missing-properties message when the stream is null. `getPDPConnectionProperties()` does the same lookup and hands the possibly null stream to the stream overload, which reports the missing-properties message wrapped in the generic creation-failure message. The location is fixed. Callers that want a different file must use the String overloads, and anything that relies on the defaults cannot be redirected. The pool's factory is the obvious example, since it calls `getPDPConnection()` with no arguments.

The fix belongs where the stream is opened, not in the overloads that parse it. I will move the lookup into one private helper that both defaults call. The helper reads a system property. If that property has a non-blank value, the helper opens that path as a `FileInputStream`. Otherwise it falls back to the existing classpath lookup and returns its result unchanged, null included. With one helper the two defaults cannot drift apart. Without it, one default could honour the property while the other kept reading the classpath, and a caller could end up with a connection and a properties object built from different files.

I considered reusing the existing String overloads from inside the defaults. That splits the logic again, and the error text differs. `getPDPConnection(String)` wraps a missing file in the generic creation-failure message, and `getPDPConnectionProperties(String)` uses the properties-creation message. Neither says that a system property was involved. When the file comes from an environment setting, the person debugging needs the path and the property name in the message. So the helper throws its own `PDPConnectionException` that names both, with the `IOException` as cause. `FileInputStream` throws `FileNotFoundException`, and catching `IOException` covers it, as the rest of the class already does.

A named file that cannot be opened must fail. It must not fall back to the classpath. Otherwise a typo in the path would quietly load whatever `pdp.properties` happens to be bundled, and the process would connect with settings nobody intended. A blank or whitespace-only value is treated as unset. The value is trimmed before use, which absorbs stray spaces from launch scripts. The property name is `pdp.properties.file`. I expose it as a public constant so code that sets it programmatically does not have to repeat the literal.

Here are two examples. Suppose the property is unset and the classpath has a `pdp.properties`. Today and afterwards, both defaults read that resource exactly as before. Now suppose `-Dpdp.properties.file=/etc/pdp/prod.properties` is set and that file exists. Today the property is ignored and the bundled resource, or the missing-properties exception, decides the outcome. Afterwards both defaults parse `/etc/pdp/prod.properties`. If instead the property names a path that does not exist, today nothing changes. Afterwards both defaults throw `PDPConnectionException` with the message "Cannot open pdp properties file '/no/such' named by system property 'pdp.properties.file'".

The stream returned by the helper is closed exactly where the classpath stream was closed before. `getPDPConnection()` keeps its null check and its finally block with `closeQuietly`. `getPDPConnectionProperties()` keeps passing the stream on and closing it in its finally block. When no file is named and the resource is absent, the stream is still null, so `getPDPConnection()` throws the same missing-properties message and the stream overload still reports it, wrapped in the generic creation-failure message, for the properties path. The comments in both methods currently describe only the classpath lookup, so I reword them to mention the system property and to say that a null stream now happens only when no file is named.

Nothing else in the class changes. The stream, properties and String overloads never consult the property, so explicit callers such as the example program and the tests that pass streams keep their behaviour. Driver classes are still loaded through this class's own loader. The default constructor path in the pool picks up the new behaviour automatically, which is the point.

A test should set the property to a temporary file holding a valid driver entry. It should check that `getPDPConnectionProperties()` returns properties carrying that file's values, then clear the property in a finally block so other tests that rely on the classpath resource are not affected. A second case should point the property at a nonexistent path and assert that both defaults throw, with the path in the message. A third should set a blank value and confirm the classpath resource is still used.

@@ -24,6 +24,12 @@
      * Externalized PDP properties file
      */
     private static final String PDP_PROPERTIES = "pdp.properties";
+
+    /**
+     * System property naming a pdp.properties file on disk. When it is set to a non-blank value,
+     * the no-argument factory methods read that file instead of the classpath resource.
+     */
+    public static final String PDP_PROPERTIES_FILE_PROPERTY = "pdp.properties.file";
     /**
      * Exception message thrown when connection object creation fails
      */
@@ -46,9 +52,10 @@
      *             if fails to create the BuildablePDPConnection object using the PDP input streams
      */
     public static BuildablePDPConnection getPDPConnection() throws PDPConnectionException {
-    	// The properties file is looked up through the context class loader. Driver classes are
-    	// loaded through this class's own loader instead.
-    	InputStream propIs = Thread.currentThread().getContextClassLoader().getResourceAsStream(PDP_PROPERTIES);
+    	// The properties are read from the file named by the pdp.properties.file system property
+    	// when it is set, otherwise from the classpath through the context class loader. Driver
+    	// classes are loaded through this class's own loader instead.
+    	InputStream propIs = openDefaultProperties();
 		if (propIs != null){
 			try {
 				return getPDPConnection(propIs);
@@ -235,14 +242,35 @@
      *             if fails to create the BuildablePDPConnection object using the default PDP propeties
      */
     public static PDPConnectionProperties getPDPConnectionProperties() throws PDPConnectionException {
-        // When the resource is absent the stream is null, and the stream overload reports that
-        // with the missing-properties message.
-        InputStream propIs = Thread.currentThread().getContextClassLoader().getResourceAsStream(PDP_PROPERTIES);
+        // A file named by the system property wins over the classpath resource. When no file is
+        // named and the resource is absent the stream is null, and the stream overload reports
+        // that with the missing-properties message.
+        InputStream propIs = openDefaultProperties();
 		try {
 			return BuildablePDPConnectionFactory.getPDPConnectionProperties(propIs);
 		} finally {
 			IOUtils.closeQuietly(propIs);
 		}
+    }
+    
+    /**
+     * Opens the default PDP properties. A non-blank value of the pdp.properties.file system
+     * property names a file that is opened directly; a file that cannot be opened is an error
+     * and does not fall back to the classpath. Otherwise the pdp.properties classpath resource
+     * is looked up through the context class loader, and null is returned when it is absent.
+     */
+    private static InputStream openDefaultProperties() throws PDPConnectionException {
+    	String location = System.getProperty(PDP_PROPERTIES_FILE_PROPERTY);
+    	if (location != null && location.trim().length() > 0) {
+    		String path = location.trim();
+    		try {
+    			return new FileInputStream(path);
+    		} catch (IOException e) {
+    			throw new PDPConnectionException("Cannot open pdp properties file '" + path
+    					+ "' named by system property '" + PDP_PROPERTIES_FILE_PROPERTY + "'", e);
+    		}
+    	}
+    	return Thread.currentThread().getContextClassLoader().getResourceAsStream(PDP_PROPERTIES);
     }
     
     @SuppressWarnings("rawtypes")
